The monthly report screen can show a health status that its data does not support. A report with no subsystems still gets the green "all good" banner, above whatever grouped rows an earlier report left. A null report leaves the old banner standing over the no-data text. Any error-state value, even false, wipes a good report.

Show the no-data screen, without banner or lists, for a real error, a null report or a report without subsystems. Otherwise keep the report up. Show the orange warning only when there is a red subsystem to list. Drivers rely on this banner.

The screen has two looks, a report and a no-data text, but three places decide which one is up: the errorState observer, the mvrInfo observer and updateSubSystems. Each sets its own selection of views, and the selections do not agree. The wrong states all come from that disagreement, so I want to settle what each input means before touching any visibility.

The errorState observer takes an Observer<Boolean> but never looks at the value. Any emission hides llStatus, llHeaderLayout and rvGroup and shows tvNoData. If the view model ever posts false to clear an earlier error, the screen reacts as though the load has failed. I have to check when SDMMonthlyReportViewModel emits false, but the type only makes sense if true and false mean different things.

The null branch of the mvrInfo observer has the opposite gap. It hides llHeaderLayout and rvGroup and shows tvNoData, but it leaves llStatus alone. If a report with a red subsystem has been drawn and a null report follows, the orange banner with the mvr_07 text stays up next to the no-data text. The errorState observer does hide llStatus, so the two no-data paths already differ for no visible reason.

The most misleading case is a non-null report whose subSystemDetails is null or empty. The observer skips groupSubSystems, so groupAdapter keeps the rows it held before. It then calls updateSubSystems anyway, where an empty list of red statuses counts as all green. No evidence about the vehicle is thus presented as good evidence.

A concrete input shows it. Suppose the first report has three subsystems, one of them red, and the next has an odometer of 12000 and an empty subsystem list. Under the present lines the second report probably gives an empty result from filterRedStatus, since there is nothing to filter. isAllGreen is then true, the banner turns green with the mvr_09 text, and rvGroup is made visible with the three rows of the first report. Under the new lines the same report hides llStatus, llHeaderLayout, rvGroup and rvHeader and shows tvNoData.

Inside updateSubSystems the all-green branch hides the header and the grouped list and shows tvNoData, which is wrong for a healthy vehicle with a full list. It does no harm today only because the observer sets the same three views back straight afterwards. I do not want to keep a branch whose effect must always be undone by its caller, so that block goes. For a report with three subsystems and none red, the end result is the same as now: green banner, rvHeader hidden, header layout and grouped list visible.

There is a smaller mismatch in the same function. isAllGreen is computed from the raw result of filterRedStatus, while the header list is built from that result after filterNotNull. If the filter returned a single null entry, the banner would be orange above an empty red-status list. I apply filterNotNull first and derive both the banner and the rows from that one list, so the orange banner always has at least one row to explain it.

For the fix itself, I put the choice between the two looks into one function, updateContentVisibility, which takes whether there is a report to show. It sets llStatus, llHeaderLayout and rvGroup together and gives tvNoData the opposite value. Patching each branch separately would also work, by adding the missing llStatus line to the null branch and a check to the error observer. However, that keeps several copies of one list of views, and such copies drifting apart is exactly the present fault.

rvHeader needs a little care. With a report, its visibility depends on whether anything is red, and updateSubSystems already decides that. The new function therefore hides rvHeader only when there is no report and otherwise leaves it alone. I hide it explicitly because I have not checked whether it sits inside llHeaderLayout; if it does, the extra line is harmless, and if it does not, the line keeps old red rows off the no-data screen.

I considered keeping the header visible for a report that has an odometer but no subsystems. That would be a third look, with the header layout and the no-data text together, and the present code never ends up there. The layout would have to be checked for it. The simpler rule is that a report without subsystems cannot answer the question this screen asks, so it gets the no-data look. I still write the odometer text into tvAVGFCL for every non-null report, as now, so that the field never holds an older value.

In the errorState observer I compare with true rather than using the value directly, because LiveData can deliver null and null is not a failure either. A false value does nothing at all. It should not bring the report back on its own, because there may be none yet; the next value of mvrInfo does that. A true value still replaces a displayed report with the no-data text, as it does now.

The stale rows in groupAdapter do not need clearing. rvGroup is shown only in the branch that has just called groupSubSystems with a non-empty list, so the old rows can stay in the adapter without being seen. Once updateSubSystems is called only with a non-empty list, its parameter can be non-null, and the safe call before toMutableList goes. updateStatusBanner no longer sets its own visibility, and its comment has to say so, since the old one describes undoing what the error observer hid.

SDMMVRHistoryReportActivity and SDMTabBarFragment open this screen with a plain Intent for the activity class. Nothing about the class name or the way it starts changes, so both keep working as they are. The difference lies only in what the screen shows once its LiveData delivers values.

Tests should drive the two LiveData sources and check the visibility of all five views. A good report followed by errorState false must leave the report up, while true must bring the no-data look. A red report followed by null, or by a report with an empty list, must hide llStatus, rvHeader and rvGroup. A later good report must bring the banner and the grouped list back. One more case should use an all-green report with rows and confirm the green banner, a visible rvGroup and a hidden rvHeader, because that is the path where the removed branch used to be overridden.

@@ -3,7 +3,8 @@
  * a grouped list of every subsystem, all driven by LiveData from three view models. onCreate sets
  * up the toolbar, title, both RecyclerViews and the vehicle title and VIN. setupViewModelObservers
  * wires the report, dealer and SSO view models: report data flows from mvrInfo through
- * updateSubSystems into the banner and both adapters. The dealer-contact and feedback taps start
+ * updateSubSystems into the banner and both adapters, and updateContentVisibility switches between
+ * the report and the no-data text. The dealer-contact and feedback taps start
  * requests whose results come back through the observers, which then open the contact or a web
  * view. The toolbar's right button and the accessories ripple open other screens.
  */
@@ -96,41 +97,30 @@
         monthlyReportViewModel.formattedDate.observe(this, Observer<String> { date ->
             findViewById<TextView>(R.id.tvReportDate).text = date
         })
-        // The emitted value is ignored, so any emission, true or false, switches the screen to the
-        // no-data layout.
-        monthlyReportViewModel.errorState.observe(this, Observer<Boolean> {
-            // An error hides the status banner and shows the no-data view.
-            findViewById<RelativeLayout>(R.id.llStatus).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llHeaderLayout).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvGroup).visibility = View.GONE
-        })
-        // A null report shows the no-data layout; a non-null one fills the odometer, the grouped
-        // list and the red-status list.
+        // Only true means a failed load. Any other value leaves the screen as the mvrInfo observer
+        // drew it.
+        monthlyReportViewModel.errorState.observe(this, Observer<Boolean> { isError ->
+            if (isError == true) {
+                updateContentVisibility(false)
+            }
+        })
+        // A report without subsystems says nothing about the vehicle's health, so it gets the
+        // no-data layout just like a null report.
         monthlyReportViewModel.mvrInfo.observe(this, Observer<MvrInfoRes> { mvr ->
             if (mvr != null) {
-                val subSystemDetails = mvr.subSystemDetails
-
                 findViewById<TextView>(R.id.tvAVGFCL).text =
                     "%s mi".format(TextFormatter.formatWithCommas(mvr.odometer))
-                // A null or empty subsystem list skips groupSubSystems, so the grouped list keeps
-                // whatever it held before.
-                if (!subSystemDetails.isNullOrEmpty()) {
-                    groupAdapter.groupSubSystems(subSystemDetails)
-                }
-
+            }
+
+            val subSystemDetails = mvr?.subSystemDetails
+            if (!subSystemDetails.isNullOrEmpty()) {
+                groupAdapter.groupSubSystems(subSystemDetails)
                 updateSubSystems(subSystemDetails)
-
-                // These run after updateSubSystems, so for any non-null report the header and
-                // grouped list end up visible and the no-data text hidden, whatever its all-green
-                // branch set.
-                findViewById<LinearLayout>(R.id.llHeaderLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvGroup).visibility = View.VISIBLE
+                updateContentVisibility(true)
             } else {
-                findViewById<LinearLayout>(R.id.llHeaderLayout).visibility = View.GONE
-                findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvGroup).visibility = View.GONE
+                // The grouped list may still hold rows of an earlier report; it is hidden here and
+                // only shown again after groupSubSystems has refilled it.
+                updateContentVisibility(false)
             }
         })
 
@@ -237,6 +227,22 @@
         }
     }
 
+    /**
+     * Switches the whole screen between the report and the no-data text, so that the status banner,
+     * the header and the grouped list are always shown or hidden together.
+     */
+    private fun updateContentVisibility(hasReport: Boolean) {
+        val contentVisibility = if (hasReport) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.llStatus).visibility = contentVisibility
+        findViewById<LinearLayout>(R.id.llHeaderLayout).visibility = contentVisibility
+        findViewById<RecyclerView>(R.id.rvGroup).visibility = contentVisibility
+        findViewById<TextView>(R.id.tvNoData).visibility = if (hasReport) View.GONE else View.VISIBLE
+        // With a report, updateSubSystems decides whether the red-status list is shown.
+        if (!hasReport) {
+            findViewById<RecyclerView>(R.id.rvHeader).visibility = View.GONE
+        }
+    }
+
     // Shows the report's TID; the observer passes no value, so it is read back from the view model.
     private fun showDisplayTidPopup() {
         Toast.makeText(this, "TID: " + monthlyReportViewModel.displayTid.value, Toast.LENGTH_LONG).show()
@@ -251,38 +257,27 @@
     }
 
     /**
-     * The report counts as all green when filterRedStatus returns an empty list. For example, a
+     * The report counts as all green when filterRedStatus returns no non-null entry. For example, a
      * list of three subsystems with none red gives an empty result, a green banner and a hidden
      * rvHeader; one red entry gives the orange banner and a one-row header list.
      */
-    private fun updateSubSystems(subSystemDetails: List<SubSystemDetail>?) {
-        // A null subsystem list reaches the filter as null, since toMutableList is only called
-        // through the safe call.
-        val redStatuses = ReportFormatter.filterRedStatus(subSystemDetails?.toMutableList())
+    private fun updateSubSystems(subSystemDetails: List<SubSystemDetail>) {
+        // Null entries from the filter are dropped first, so the banner and the header list are
+        // decided by the same subsystems.
+        val redStatuses =
+            ReportFormatter.filterRedStatus(subSystemDetails.toMutableList()).filterNotNull()
         val isAllGreen = redStatuses.isEmpty()
 
         updateStatusBanner(isAllGreen)
-        // Null entries from the filter are dropped before sorting, so the header list only holds
-        // non-null subsystems.
-        headerAdapter.sortBySystem(redStatuses.filterNotNull().toMutableList())
+        headerAdapter.sortBySystem(redStatuses.toMutableList())
         findViewById<RecyclerView>(R.id.rvHeader).visibility = if (isAllGreen) View.GONE else View.VISIBLE
-        if (!isAllGreen) {
-            findViewById<LinearLayout>(R.id.llHeaderLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvGroup).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.llHeaderLayout).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvGroup).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Always makes the banner visible, which undoes the GONE set by the errorState observer once a
-     * report is shown.
+    }
+
+    /**
+     * Only sets the banner's background, icon and text; updateContentVisibility decides whether the
+     * banner is on screen.
      */
     private fun updateStatusBanner(isAllGreen: Boolean) {
-        findViewById<RelativeLayout>(R.id.llStatus).visibility = View.VISIBLE
         // All green uses the green background, the good icon and the mvr_09 text; otherwise the
         // orange background, bad icon and mvr_07 text.
         if (isAllGreen) {
